The only way to point the app at a different server is the api.base.url system property, read on every request. It cannot be changed from inside the app, for example when switching between a staging and a production server or when tests need their own server. The redirection is also fragile. A value without a trailing slash fuses the last path segment with the endpoint path. An empty value, or a request URL that does not begin with the standard base, breaks the request outright. The app should be able to set and clear a replacement server at runtime, and redirection should leave such edge cases harmless.

Today every request passes through HeaderInterceptor, which copies the request into a builder and reads System.getProperty("api.base.url"). When that value is non-null, it cuts the first Api.API_BASE_URL.length() characters off the request URL and puts the property value in front. The property is the only switch. Nothing in the class offers a way to pick the server from app code. A settings screen, a debug menu or a test that wants its own server would have to set a JVM-wide property, and on a device that is awkward and easy to forget.

I want a public, static way to set a replacement base URL at runtime and to clear it again. It should be static rather than an instance method. The value has to be readable from HeaderInterceptor, which is a static nested class created inside the private constructor, and it should be settable before ApiImpl.get() first builds the client. BaseViewModel only holds ApiImpl.get() in a field, and the test calls ApiImpl.get().about(...). Neither is affected by a new static pair of methods next to get(), so I add setBaseUrlOverride(String) and getBaseUrlOverride().

The value lives in a private static volatile String. HeaderInterceptor runs on OkHttp's dispatcher threads while the setter is called from whatever thread the app uses, so the field must be volatile for a new value to be seen by later requests. I don't rebuild the OkHttpClient or the Retrofit instance when the value changes. The interceptor already rewrites URLs per request, so reading the field there is enough. It also keeps the single shared client and its connection pool that the class is built around. A request that has already passed the interceptor keeps the old host. Only requests reaching the interceptor after the change use the new one.

The runtime value takes precedence over the system property. If it is null, the interceptor falls back to the property. If neither is set, the request goes out unchanged. With this order, existing setups that rely on the property keep working, and app code that explicitly picks a server always wins. Passing null or an empty string to the setter clears the override, which gives a plain way back to the default.

The setter validates its input with HttpUrl.parse from OkHttp, which the file already depends on. That needs an import of okhttp3.HttpUrl. HttpUrl.parse returns null for anything that is not an http or https URL, and in that case the setter throws IllegalArgumentException with the offending value in the message. Rejecting a bad value at the call site is better than letting every later request fail inside the interceptor, where builder.url would throw for the same input. The value is trimmed first. A string of only spaces is therefore not treated as "clear"; it trims to empty, fails to parse and is rejected.

The trailing slash is the second weakness. The current code concatenates the property value directly with the remainder of the URL. Suppose the base URL ends in a slash and a request is for that base followed by user/login. The remainder is then user/login with no leading slash. A property value ending in app without a slash therefore produces a path ending in appuser/login, which no server will answer. I add a small private static helper, normalizeBaseUrl, that appends a slash when the value lacks one. The setter stores the normalized form, and the interceptor normalizes the property value too. A value that already ends in a slash is returned untouched, so any setup that works today gives exactly the same URLs.

Third, the interceptor assumes every request URL starts with Api.API_BASE_URL. The existing comment says so itself: a shorter URL would make substring throw; it does not mention that a longer unrelated one would be silently mangled. A runtime switch makes redirection something apps turn on routinely, so that assumption should not be able to crash a request. I now rewrite only when request.url().toString() starts with Api.API_BASE_URL and leave every other URL exactly as it is. For the endpoints built from the Retrofit base URL this is probably always true. The base passed to Retrofit's builder is presumably the same string as Api.API_BASE_URL, which I still have to check in Api. If the two ever differ in form, for instance in host case after HttpUrl canonicalizes it, redirection would quietly not apply instead of producing a broken URL.

An empty property is now treated the same as an unset one. Today an empty but non-null property makes the interceptor pass a bare relative path to builder.url, which throws IllegalArgumentException. Nobody can be relying on that, and "unset" is clearly what an empty value means.

Here is one example. The property is unset, and the setter is called with a URL ending in /api/app without a slash. Today no redirection happens at all, because only the property is read. With the change, the stored value ends in /api/app/, and a request for Api.API_BASE_URL followed by user/login goes to that value followed by user/login. After a call with null, the same request goes back to Api.API_BASE_URL unchanged, since the property is still unset.

A second example: the property holds a URL ending in /api/app/ and no override is set. Today and afterwards the request for the base followed by page-based paths such as gonggao_list goes to the property value followed by the same remainder. The value already ends in a slash, and normalization leaves it alone. If the override is then set, it replaces the property for every later request without touching the property.

I considered rebuilding the Retrofit instance with a new baseUrl instead. That would mean replacing the api field, dropping the shared client and dealing with requests already in flight through the old proxy. It would also make the private api field mutable across threads. The interceptor already exists for exactly this job, so extending it is smaller and keeps the single Api proxy stable. I also considered validating the property value in the interceptor. Throwing there would turn a bad environment setting into a failure of every request, which is what happens today anyway, so I leave property validation as it is apart from the slash and the empty case.

Several comments have to follow. The comment at the top of the file says HeaderInterceptor can send requests to another host. It should now say that the host comes from the runtime setting or the system property. The HeaderInterceptor javadoc mentions only the property. The inline comment describing the substring logic must drop the warning about substring throwing, since that path no longer exists, and must describe the prefix check and the precedence instead. The new field, setter, getter and helper each get a short comment in the file's style.

A test should pin down several things. The setter stores values with exactly one trailing slash, whether or not the input had one. null and "" clear the value so the getter returns null. A non-URL string such as plain text throws IllegalArgumentException and leaves the previous value in place. A request is redirected to the override even when the property is also set. After clearing, the property applies again. A request URL that does not start with Api.API_BASE_URL passes through the interceptor unchanged instead of throwing. Tests that set the override should clear it afterwards, because the value is static and would otherwise leak into other tests, including the one calling about().

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client on OkHttp and wraps each server endpoint in a method. Each
  * method packs its parameters into a map, calls the matching Api method and passes the resulting
  * Observable to getDisposable. Every request goes through HeaderInterceptor, which can send it to
- * another host, and in debug builds also through LogInterceptor, which logs the exchange.
+ * another host, chosen at runtime through setBaseUrlOverride or else by the api.base.url system
+ * property, and in debug builds also through LogInterceptor, which logs the exchange.
  * getDisposable unwraps each ApiResultBean, turns a code other than 1 or missing data into an
  * ApiException, and delivers the outcome to the caller's ApiRequestListener through an
  * ApiObserver. Callers keep the returned Disposable to cancel the request, and many methods read
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,6 +71,12 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 20;
     private static final int DEFAULT_WRITE_TIMEOUT = 20;
+    /**
+     * Base URL set at runtime through setBaseUrlOverride, always ending in a slash, or null when
+     * none is set. HeaderInterceptor reads it on OkHttp's threads for every request, so it is
+     * volatile and a change applies to requests that reach the interceptor afterwards.
+     */
+    private static volatile String baseUrlOverride;
 
     /**
      * Touching SingleInstance here triggers its class initialization on the first call only, so
@@ -77,6 +85,39 @@
     public static ApiImpl get() {
 
         return SingleInstance.INSTANCE;
+    }
+
+    /**
+     * Sends later requests to the given server in place of Api.API_BASE_URL, taking precedence
+     * over the api.base.url system property. A null or empty value clears the override, so
+     * requests fall back to the property or, without it, to Api.API_BASE_URL. A missing trailing
+     * slash is added, so a base URL with or without one behaves the same.
+     *
+     * @param baseUrl base URL, or null to clear
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        // HttpUrl.parse returns null for anything that is not an http or https URL, so a bad
+        // value is rejected here instead of failing every later request in the interceptor.
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        baseUrlOverride = normalizeBaseUrl(trimmed);
+    }
+
+    /**
+     * @return the base URL set through setBaseUrlOverride, ending in a slash, or null when none is
+     * set
+     */
+    public static String getBaseUrlOverride() {
+
+        return baseUrlOverride;
     }
 
     /**
@@ -181,8 +222,8 @@
     private static final class HeaderInterceptor implements Interceptor {
 
         /**
-         * Copies the request into a builder and, when the api.base.url property is set, swaps the
-         * host part. It then proceeds with the rebuilt request.
+         * Copies the request into a builder and, when a base URL override or the api.base.url
+         * property is set, swaps the host part. It then proceeds with the rebuilt request.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -190,16 +231,23 @@
             Request request = chain.request();
 
             Request.Builder builder = request.newBuilder();
-            // The system property api.base.url, when set, sends each request to that server in
-            // place of Api.API_BASE_URL.
-            String baseUrl = System.getProperty("api.base.url");
-            if (baseUrl != null) {
+            // A base URL set through setBaseUrlOverride wins; otherwise the system property
+            // api.base.url, when set and non-empty, sends each request to that server in place of
+            // Api.API_BASE_URL.
+            String baseUrl = baseUrlOverride;
+            if (baseUrl == null) {
+                String property = System.getProperty("api.base.url");
+                if (!TextUtils.isEmpty(property)) {
+                    baseUrl = normalizeBaseUrl(property.trim());
+                }
+            }
+            String url = request.url().toString();
+            if (baseUrl != null && url.startsWith(Api.API_BASE_URL)) {
                 // Keeps everything after the first Api.API_BASE_URL.length() characters and puts
-                // the property value in front, so a request for the base URL followed by
-                // user/login becomes the property value followed by user/login. This relies on
-                // each URL starting with Api.API_BASE_URL; a shorter URL would make substring
-                // throw.
-                builder.url(baseUrl + request.url().toString().substring(Api.API_BASE_URL.length()));
+                // the chosen base URL in front, so a request for the base URL followed by
+                // user/login becomes the chosen base URL followed by user/login. A URL that does
+                // not start with Api.API_BASE_URL is sent unchanged.
+                builder.url(baseUrl + url.substring(Api.API_BASE_URL.length()));
             }
 
             return chain.proceed(builder.build());
@@ -215,6 +263,15 @@
                 builder.addHeader(key, value);
             }
         }
+    }
+
+    /**
+     * Appends a slash when the URL lacks one, so that the relative part kept from each request,
+     * such as user/login, starts a new path segment instead of joining the last one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
